Elytra frames are converted automatically only in newly generated chunks, so on a server whose End was explored before the plugin arrived, those frames never become renewable, and the command offers nothing except reload. Administrators need `/renewableelytra scan [radius]` to list such frames without touching them, `convert [radius]` to make them renewable, and `stop` to end a running pass. Without a radius the pass covers loaded chunks of the configured worlds; with one, generated chunks around the player. It must not stall the server or generate terrain. Subcommands should tab-complete for administrators, and reload must keep working unchanged.

The comment in onChunkLoad states the limit plainly: only newly generated chunks are scanned for elytra frames, while older chunks merely get their already tagged frames registered again. That suits a fresh world. On a world with a history, every End ship somebody has already flown past lies in a chunk that will never be new again, so an untagged frame there stays an ordinary frame for good.

The command gives an administrator no way around this. The executor compares the single argument with reload and answers everything else with the usage line. So `/renewableelytra scan 8` currently ends in "Usage: /renewableelytra reload", because two arguments make singleOrNull return null, and a bare `scan` gets the same answer because the word does not match.

The tempting shortcut is to scan every chunk on load, new or old. I reject it because a frame carries no sign of who hung it. An elytra that a player mounted on a wall in the End looks just like one from a ship, and converting it silently would lock that player out of their own item. Automatic conversion is reasonable for chunks nobody has visited; for older ones a person should decide.

That is why I want two commands rather than one. scan reports the world name and coordinates of each untagged frame and changes nothing; convert does the tagging. They share the same walk over chunks and differ only in what happens at each one. convert works on what it finds when it runs, not on a list remembered from an earlier scan, so a frame hung between the two is converted as well. I accept that, since holding a stored selection of entity ids would bring staleness problems of its own.

There are two sensible scopes. With no radius, the pass takes the chunks loaded at that moment in the watched worlds, which also works from the console. With a radius, it takes a square of chunks around the player who typed it. The console has no position, so it is told to leave the radius out, and a player standing in a world outside the configured list is told that instead of waiting for a pass that would skip everything.

Loading chunks synchronously is the expensive part, so a pass must be spread over time. I walk an iterator of chunk positions from a repeating task, four positions per tick. For `/renewableelytra scan 8` that is 17 by 17, or 289 positions, and the pass ends on its 73rd tick, a little under four seconds at full speed. The largest radius, 64, gives 16641 positions and takes roughly three and a half minutes. Running that in one go inside the command handler would freeze the server, which is the very thing to avoid.

A radius also must not generate terrain. Each position is checked with isChunkGenerated before getChunkAt, and ungenerated ones are counted as skipped. This matters beyond cost: generating a chunk is what triggers the automatic conversion, so a supposedly read-only scan that generated terrain would end up tagging frames.

Things can change while a pass runs. A position therefore stores the world's UUID and not the World object, and the world is looked up again each time. If it has been unloaded, or a reload has dropped it from the worlds list, the position is skipped. A chunk that was loaded when the pass began but has unloaded since is simply loaded again, which is harmless because it is known to exist. The iterator moves on before the chunk is examined, so a failure at one position cannot make the task retry it forever.

For convert I reuse scanChunk, which already hands back the number of frames it converted and is the natural routine for this. Listing needs a query without side effects, so I pair isEligibleFrame, which checks the world and the held item, with a test that the frame is not yet tagged. A chunk loaded by the pass also fires the ordinary load event, whose handler probably restores tagged frames a tick later; that restore has to be safe to repeat, and it is worth confirming in game that a converted frame ends up with exactly one hologram.

Only one pass may run at a time. Two overlapping ones would double the per-tick load and mix their reports, so a second request is refused with a pointer to stop. stop cancels the task and prints the same summary as a normal finish with the word stopped, and if a different administrator ends it, that person gets a confirmation too. Stopping a conversion does not undo frames already handled; each is complete on its own, and running convert again carries on with whatever is still untagged.

Chat output needs a bound as well. A listing prints at most 20 frames and keeps counting past that, and the summary says that only the first 20 were listed. I sort the radius positions by distance in chunks from the centre, so those 20 are the ones nearest to the administrator, and stopping early leaves a complete inner area and not a lopsided strip. When the plugin is disabled mid-pass I finish the pass through the same path after saveClaims, so the requester learns how far it got and saving claims does not depend on it.

Existing behaviour needs care in the command itself. The permission check stays first with the same text, reload still accepts any letter case and only as a lone argument, and it runs the same three calls in the same order before the same confirmation. `RELOAD` therefore still reloads, and `reload now` still gets the usage text. What differs for callers is that the usage text now names all four subcommands. Completion offers them only for the first argument and only to holders of the admin permission; everyone else gets an empty list.

Input is parsed strictly. `scan -1`, `scan 65` and `scan abc` all get the message that the radius must be a whole number of chunks from 0 to 64, while `scan 0` means just the player's own chunk. The centre comes from shifting block coordinates right by four, which rounds down for negative values as well: block -1 belongs to chunk -1, where dividing by 16 would wrongly give 0.

Tests should pin down that scan leaves an untagged elytra frame untagged and reports its coordinates, that convert tags it, and that a second convert over the same area reports zero. Beyond that, a radius reaching past the explored area should count the ungenerated chunks as skipped and leave them ungenerated, a second scan during a pass should be refused, and stop with nothing running should say so. Because old frames cannot be told apart by origin, the documentation for administrators probably ought to advise running scan before convert.

@@ -6,12 +6,17 @@
  * handlers check those maps and cancel or trim any event that would disturb the frame, while
  * clicks and hits go to giveReward. Claims are kept in memory, loaded from claims.yml on enable,
  * and written back on a timer and on disable.
+ *
+ * Elytra frames in chunks that were generated earlier are never converted on their own, because a
+ * player may have hung them. An administrator can list them with the scan command and convert them
+ * with the convert command; both work through their chunks a few per tick.
  */
 package com.jaltevan.renewableelytra
 
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.max
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
@@ -21,6 +26,7 @@
 import org.bukkit.NamespacedKey
 import org.bukkit.World
 import org.bukkit.block.Block
+import org.bukkit.command.CommandSender
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Entity
 import org.bukkit.entity.ItemFrame
@@ -45,6 +51,7 @@
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 class RenewableElytraPlugin : JavaPlugin(), Listener {
     private val miniMessage = MiniMessage.miniMessage()
@@ -77,6 +84,11 @@
      * namespaced world key.
      */
     private var watchedWorlds: Set<String> = emptySet()
+    /**
+     * The scan or conversion an administrator has started, or null when none is running; only one
+     * may run at a time.
+     */
+    private var activeScan: FrameScan? = null
 
     override fun onEnable() {
         saveDefaultConfig()
@@ -91,23 +103,12 @@
         loadClaims()
         server.pluginManager.registerEvents(this, this)
 
-        // Only senders with the admin permission get past the first check, and only the single
-        // argument reload, in any case, is accepted. A reload reruns loadSettings, which can throw
-        // on an empty list, and then refreshes every loaded hologram's text.
-        getCommand("renewableelytra")?.setExecutor { sender, _, _, args ->
-            if (!sender.hasPermission(ADMIN_PERMISSION)) {
-                sender.sendMessage("You do not have permission to do that.")
-                return@setExecutor true
-            }
-            if (args.singleOrNull()?.lowercase() == "reload") {
-                reloadConfig()
-                loadSettings()
-                refreshLoadedDisplays()
-                sender.sendMessage("RenewableElytra configuration reloaded.")
-            } else {
-                sender.sendMessage("Usage: /renewableelytra reload")
-            }
-            true
+        getCommand("renewableelytra")?.let { command ->
+            command.setExecutor { sender, _, _, args ->
+                handleCommand(sender, args)
+                true
+            }
+            command.setTabCompleter { sender, _, _, args -> completeCommand(sender, args) }
         }
 
         // Deferred one tick so that chunks already loaded at startup get their tagged frames
@@ -121,13 +122,15 @@
 
     override fun onDisable() {
         saveClaims()
+        // Tells whoever started a running scan how far it got; frames converted so far stay tagged.
+        activeScan?.let { finishScan(it, "stopped") }
     }
 
     @EventHandler
     fun onChunkLoad(event: ChunkLoadEvent) {
-        // Only newly generated chunks are scanned for elytra frames; frames already tagged in
-        // older chunks are re-registered when those chunks load, and by refreshLoadedDisplays at
-        // startup and reload.
+        // Only newly generated chunks are scanned for elytra frames automatically; untagged frames
+        // in older chunks wait for the convert command. Frames already tagged in older chunks are
+        // re-registered when those chunks load, and by refreshLoadedDisplays at startup and reload.
         if (!isWatchedWorld(event.world)) return
         val chunk = event.chunk
         val isNewChunk = event.isNewChunk
@@ -258,6 +261,144 @@
             }
         }
         return converted
+    }
+
+    /**
+     * Only senders with the admin permission get past the first check. The subcommand is accepted
+     * in any case, and a wrong number of arguments falls through to the usage message.
+     */
+    private fun handleCommand(sender: CommandSender, args: Array<out String>) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage("You do not have permission to do that.")
+            return
+        }
+        when (args.firstOrNull()?.lowercase()) {
+            // A reload reruns loadSettings, which can throw on an empty list, and then refreshes
+            // every loaded hologram's text.
+            "reload" if args.size == 1 -> {
+                reloadConfig()
+                loadSettings()
+                refreshLoadedDisplays()
+                sender.sendMessage("RenewableElytra configuration reloaded.")
+            }
+            "scan" if args.size <= 2 -> startScan(sender, args.getOrNull(1), convert = false)
+            "convert" if args.size <= 2 -> startScan(sender, args.getOrNull(1), convert = true)
+            "stop" if args.size == 1 -> stopScan(sender)
+            else -> sender.sendMessage("Usage: /renewableelytra <reload | scan [radius] | convert [radius] | stop>")
+        }
+    }
+
+    private fun completeCommand(sender: CommandSender, args: Array<out String>): List<String> =
+        if (args.size == 1 && sender.hasPermission(ADMIN_PERMISSION)) {
+            SUBCOMMANDS.filter { it.startsWith(args[0], ignoreCase = true) }
+        } else {
+            emptyList()
+        }
+
+    private fun startScan(sender: CommandSender, radiusText: String?, convert: Boolean) {
+        if (activeScan != null) {
+            sender.sendMessage("A scan is already running. Use /renewableelytra stop to end it.")
+            return
+        }
+        val positions = if (radiusText == null) {
+            loadedChunkPositions()
+        } else {
+            chunkPositionsAround(sender, radiusText) ?: return
+        }
+        val scan = FrameScan(sender, convert, positions.iterator())
+        // The first run is one tick away, so the task is always set before advanceScan needs it.
+        scan.task = server.scheduler.runTaskTimer(this, Runnable { advanceScan(scan) }, 1L, 1L)
+        activeScan = scan
+        sender.sendMessage("Scanning ${positions.size} chunk(s) for elytra frames.")
+    }
+
+    private fun stopScan(sender: CommandSender) {
+        val scan = activeScan
+        if (scan == null) {
+            sender.sendMessage("No scan is running.")
+            return
+        }
+        finishScan(scan, "stopped")
+        // The summary goes to whoever started the scan, so anyone else gets a short confirmation.
+        if (sender != scan.requester) sender.sendMessage("Scan stopped.")
+    }
+
+    private fun loadedChunkPositions(): List<ChunkPosition> =
+        Bukkit.getWorlds().filter(::isWatchedWorld).flatMap { world ->
+            world.loadedChunks.map { chunk -> ChunkPosition(world.uid, chunk.x, chunk.z) }
+        }
+
+    /**
+     * Returns the square of chunks around the sender, nearest first, or null after telling the
+     * sender why the request cannot be carried out.
+     */
+    private fun chunkPositionsAround(sender: CommandSender, radiusText: String): List<ChunkPosition>? {
+        val radius = radiusText.toIntOrNull()
+        if (radius == null || radius !in 0..MAX_SCAN_RADIUS) {
+            sender.sendMessage("The radius must be a whole number of chunks from 0 to $MAX_SCAN_RADIUS.")
+            return null
+        }
+        if (sender !is Player) {
+            sender.sendMessage("Only a player can use a radius. Leave it out to cover all loaded chunks.")
+            return null
+        }
+        val world = sender.world
+        if (!isWatchedWorld(world)) {
+            sender.sendMessage("This world is not in the configured worlds list.")
+            return null
+        }
+        // Shifting rounds down for negative coordinates too: block -1 lies in chunk -1.
+        val centreX = sender.location.blockX shr 4
+        val centreZ = sender.location.blockZ shr 4
+        return (centreX - radius..centreX + radius)
+            .flatMap { x -> (centreZ - radius..centreZ + radius).map { z -> ChunkPosition(world.uid, x, z) } }
+            .sortedBy { max(abs(it.x - centreX), abs(it.z - centreZ)) }
+    }
+
+    private fun advanceScan(scan: FrameScan) {
+        repeat(CHUNKS_PER_TICK) {
+            if (!scan.remaining.hasNext()) {
+                finishScan(scan, "finished")
+                return
+            }
+            scanPosition(scan, scan.remaining.next())
+        }
+    }
+
+    private fun scanPosition(scan: FrameScan, position: ChunkPosition) {
+        // The world may have been unloaded, or dropped from the settings by a reload, since the
+        // scan began. Chunks that do not exist yet are skipped so that a scan never generates
+        // terrain.
+        val world = Bukkit.getWorld(position.worldId)
+        if (world == null || !isWatchedWorld(world) || !world.isChunkGenerated(position.x, position.z)) {
+            scan.skipped++
+            return
+        }
+        val chunk = world.getChunkAt(position.x, position.z)
+        scan.checked++
+        if (scan.convert) {
+            scan.found += scanChunk(chunk)
+            return
+        }
+        convertibleFrames(chunk).forEach { frame ->
+            scan.found++
+            if (scan.found <= MAX_LISTED_FRAMES) {
+                val location = frame.location
+                scan.requester.sendMessage("Elytra frame at ${world.name} ${location.blockX}, ${location.blockY}, ${location.blockZ}")
+            }
+        }
+    }
+
+    private fun finishScan(scan: FrameScan, outcome: String) {
+        scan.task.cancel()
+        activeScan = null
+        val result = if (scan.convert) "made renewable" else "not yet renewable"
+        scan.requester.sendMessage(
+            "Scan $outcome: ${scan.found} elytra frame(s) $result, ${scan.checked} chunk(s) checked, ${scan.skipped} skipped.",
+        )
+        if (!scan.convert && scan.found > MAX_LISTED_FRAMES) {
+            scan.requester.sendMessage("Only the first $MAX_LISTED_FRAMES frames were listed.")
+        }
     }
 
     private fun refreshLoadedDisplays() {
@@ -406,6 +547,12 @@
         isWatchedWorld(frame.world) && frame.item.type == Material.ELYTRA
 
     /**
+     * The frames the convert command would tag in this chunk; looking them up changes nothing.
+     */
+    private fun convertibleFrames(chunk: Chunk): List<ItemFrame> =
+        chunk.entities.filterIsInstance<ItemFrame>().filter { !isTaggedFrame(it) && isEligibleFrame(it) }
+
+    /**
      * An entry such as world_the_end matches by name, and minecraft:the_end matches by key.
      */
     private fun isWatchedWorld(world: World): Boolean = world.name in watchedWorlds || world.key.toString() in watchedWorlds
@@ -471,11 +618,50 @@
 
     companion object {
         /**
-         * Needed both for the reload command and for removing a frame by hitting it while
+         * Needed both for every subcommand and for removing a frame by hitting it while
          * sneaking.
          */
         private const val ADMIN_PERMISSION = "renewableelytra.admin"
-    }
+
+        private val SUBCOMMANDS = listOf("reload", "scan", "convert", "stop")
+
+        /**
+         * Chunks may have to be loaded from disk on the main thread, so a scan only takes this
+         * many per tick.
+         */
+        private const val CHUNKS_PER_TICK = 4
+
+        /**
+         * In chunks; the largest square is 129 by 129.
+         */
+        private const val MAX_SCAN_RADIUS = 64
+
+        /**
+         * Frames beyond this number are counted but not listed, so a scan cannot flood the chat.
+         */
+        private const val MAX_LISTED_FRAMES = 20
+    }
+
+    /**
+     * A running scan and its totals. With convert set it tags the frames it finds, otherwise it
+     * only lists them to the requester.
+     */
+    private class FrameScan(
+        val requester: CommandSender,
+        val convert: Boolean,
+        val remaining: Iterator<ChunkPosition>,
+    ) {
+        lateinit var task: BukkitTask
+        var checked = 0
+        var skipped = 0
+        var found = 0
+    }
+
+    /**
+     * Holds the world's UUID instead of the world itself, so a waiting scan does not keep an
+     * unloaded world alive.
+     */
+    private data class ChunkPosition(val worldId: UUID, val x: Int, val z: Int)
 
     /**
      * The world UUID is part of the key, so the same coordinates in different worlds stay
